The domestic boarding timeline test taps the connecting flight's card but only checks the intent that results. Nobody confirms that the opened screen really presents the connecting flight. The test should follow through and verify its flight number, cities, times and seat, so a wrong or empty onward timeline is caught.

The end of the domestic test takes nextFlight from the shadow of the first timeline, checks that it targets BoardingTimelineActivity, and checks that BOARDING_TIMELINE_SEGMENT equals connecting. The comment there concludes that the next timeline is therefore for NH0025, but that is an inference: the activity is never built from this intent. If the screen took its flight card from something else in the intent, such as a view model still belonging to the first flight, these assertions would pass while the passenger saw the wrong flight.

I want the test to open the second timeline from nextFlight itself, the way the first one is built from next. Building a fresh intent by hand would be easier to control, but it would skip whatever the card's click handler puts in, and that is the part worth checking. The local text helper is tied to timeline, so I give it a second parameter that defaults to timeline. The existing one-argument calls keep reading the first screen, and the new ones name the second screen. A separate helper would only repeat the same scroll, cast and toString.

For example, text(R.id.boarding_timeline_flight_id) reads the first timeline and gives NH0021, both now and afterwards. With connectingTimeline as the second argument, the same id has to give NH0025. At present the helper has no way to ask that question. In the same way, the departure airport has to read Osaka on the second screen, where the first one reads Tokyo.

The main looper has to be idled after the second setup, as it is after the first, so that posted work has run before the lookups. The expected airports are city names only, because the screen drops the parenthesised airport. Besides the flight number and cities, the test should pin the 12:00 departure, the 13:20 arrival and seat 20C, since a mix of the two flights could get the number right and still show the wrong details. I also take a snapshot under its own name, so it does not collide with the first timeline's. I leave the second screen's transit area unasserted, because what it shows for a last leg probably depends on how the click handler builds its view model, and that still has to be checked.

@@ -144,7 +144,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         OnScreen.png(timeline.window.decorView, "boarding-timeline-domestic")
         // Each lookup scrolls to the view first and fails if a user could not see it.
-        fun text(id: Int) = (shown(timeline, id) as TextView).text.toString()
+        // It reads the first flight's timeline unless another one is given.
+        fun text(id: Int, on: BoardingTimelineActivity = timeline) = (shown(on, id) as TextView).text.toString()
         // The flight card shows the segment: flight, airports, times, gates and seat.
         assertEquals("NH0021", text(R.id.boarding_timeline_flight_id))
         // The screen shows only the city, without the parenthesised airport of "Tokyo(Haneda)".
@@ -180,6 +181,20 @@
         assertEquals(BoardingTimelineActivity::class.java.name, nextFlight.component!!.className)
         // The intent carries the connecting segment, so the next timeline is for NH0025.
         assertEquals(connecting, nextFlight.getSerializableExtra("BOARDING_TIMELINE_SEGMENT"))
+
+        // Built from the card's own intent, so whatever the click put in decides what is shown.
+        val connectingTimeline = Robolectric.buildActivity(BoardingTimelineActivity::class.java, nextFlight).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        OnScreen.png(connectingTimeline.window.decorView, "boarding-timeline-connecting")
+        // The flight card shows the connecting flight's details, not those of NH0021 again.
+        assertEquals("NH0025", text(R.id.boarding_timeline_flight_id, connectingTimeline))
+        assertEquals("Osaka", text(R.id.boarding_timeline_departure_airport, connectingTimeline))
+        assertEquals("Fukuoka", text(R.id.boarding_timeline_arrival_airport, connectingTimeline))
+        assertEquals("12:00",
+            text(R.id.boarding_timeline_after_change_departure_time_text_view, connectingTimeline))
+        assertEquals("13:20",
+            text(R.id.boarding_timeline_after_change_arrival_time_text_view, connectingTimeline))
+        assertEquals("20C", text(R.id.boarding_timeline_flight_information_seat, connectingTimeline))
     }
 
     @Test
